The feedback screen says it accepts 1 to 500 characters, but the tests only check the lower end: empty text is refused and a short text is accepted. Nothing shows that a text just over the limit is refused, or that a text exactly at the limit is accepted and reaches the server whole. An off-by-one in either direction, or a silent cut at the server, would go unnoticed. Please cover both sides of the upper bound against the stub server. The screen must also stay open after any refused submission.

The feedback test registers a user, opens the found tab and clicks the feedback row. It submits empty text and waits for the toast "抱歉，请输入1-500个字符！". It then types a short Chinese sentence, waits for "感谢您的反馈", and checks that StubServer.feedback for the logged-in uid equals a one-element list with that sentence. Last, it checks that the screen is finishing. So the lower end of the advertised range (0 refused, a few characters accepted) is pinned. The upper end, which the same message names, is not.

The useful boundary cases are 500 and 501 characters. With 501 characters the app should show the same range message and stay on the screen. With 500 it should thank the user and close, and the server should hold the full 500-character string. Checking the server's list, and not only the toast, is what catches a client that accepts the text but cuts it before sending.

I want the text to be plain ASCII letters, not Chinese characters. I don't know whether the app counts String.length() or encoded bytes. With 'a' repeated, 500 means 500 either way. With '火' repeated, a byte-counting check would refuse the 500-character case and the test would fail for a reason it does not mean to test. A small helper that fills a char array with 'a' via Arrays.fill and returns the string is enough. Arrays is already imported for Arrays.asList, so no new import is needed. I avoid String.repeat, which the file does not use.

Opening the feedback screen takes three lines: tab, performClick on View_msg, and next to MsgActivity. The existing test and the new one would both need them, so I pull them into a helper next to favourites(). The existing test then starts with that helper after registerAndLogIn, and behaves exactly as before. The login test keeps its own three lines, because it expects LoginActivity rather than MsgActivity.

While in the existing test I sharpen one thing. After the empty-text refusal it only waits for the toast. Adding assertFalse(msg.isFinishing()) there pins that a refused submission leaves the screen open. The test's later assertTrue(msg.isFinishing()) then really shows the change caused by the accepted text. The new test makes the same check after the 501 refusal.

I considered asserting that the server's list is empty right after a refusal. I don't know what StubServer.feedback returns for a uid with no entries; it may be null rather than an empty list. Instead, the new test ends by asserting the list equals exactly the 500-letter text. If the refused 501-letter text had reached the server, the list would have two entries and the assertion would fail. So the server-side effect of the refusal is still pinned, without depending on how the stub represents "nothing yet".

Each test that logs in uses its own number so the stub server's per-uid records don't mix. The existing numbers run 13800000001 to 13800000005, so the new test uses 13800000006 with secret6.

There is a toast ordering subtlety. assertToastAfter waits until the latest toast equals the expected text. In the new test the first expected toast is the refusal message, and nothing earlier in that test has toasted. The second expected toast is the thanks message, different from the refusal that is latest at that point, so the wait cannot pass too early. Both submissions go through the same EditText, found once and reused, with setText replacing the 501-letter content before the second click.

Two inputs show the difference. Today, a 501-letter text is never submitted in any test, so a check written as length <= 501 or length < 500 passes every test. With the new case, letters(501) must produce "抱歉，请输入1-500个字符！" with msg.isFinishing() false. Then letters(500) must produce "感谢您的反馈", StubServer.feedback(uid) equal to a list holding that one 500-letter string, and msg.isFinishing() true. A client check of length < 500 would fail the second half. One of <= 501 would fail the first half.

The file's header comment lists what is checked for the found tab. I extend it with a sentence saying that feedback is submitted at both ends of its accepted length, in ASCII so that character and byte counts agree, so the choice of letters doesn't look arbitrary to the next reader.

@@ -4,7 +4,8 @@
  * detail screens (collectProduct, collectMerchantProduct) or by direct requests to the server.
  * They are then read back through MyFavoriteActivity's two pager pages: page 0 holds products and
  * page 1 holds merchant products. page() and row() wait for the expected text before returning, so
- * assertions never run ahead of the asynchronous loads.
+ * assertions never run ahead of the asynchronous loads. Feedback is submitted at both ends of its
+ * accepted length, in ASCII text so that counting characters or bytes gives the same length.
  */
 package com.ellaza.jht.app;
 
@@ -72,6 +73,13 @@
 		MainActivity main = tab(R.id.Btn_tab_user, R.id.View_favorite);
 		main.findViewById(R.id.View_favorite).performClick();
 		return next(main, MyFavoriteActivity.class);
+	}
+
+	/** Opens the feedback screen from the found tab; the caller must already be logged in. */
+	private static MsgActivity feedbackScreen() throws Exception {
+		MainActivity main = tab(R.id.Btn_tab_found, R.id.View_msg);
+		main.findViewById(R.id.View_msg).performClick();
+		return next(main, MsgActivity.class);
 	}
 
 	/** The list on the favourites page, once it shows the text. */
@@ -111,6 +119,13 @@
 		}
 	}
 
+	/** A text of n ASCII letters, so its length is the same in characters and in bytes. */
+	private static String letters(int n) {
+		char[] c = new char[n];
+		Arrays.fill(c, 'a');
+		return new String(c);
+	}
+
 	/** Runs the action and waits for the toast it shows (an earlier test's late answer may toast too). */
 	private static void assertToastAfter(final String expected, Runnable action) throws Exception {
 		action.run();
@@ -258,16 +273,34 @@
 	@Test
 	public void feedbackRefusesEmptyTextThenServerKeepsIt() throws Exception {
 		registerAndLogIn("13800000004", "secret4");
-		MainActivity main = tab(R.id.Btn_tab_found, R.id.View_msg);
-		main.findViewById(R.id.View_msg).performClick();
-		MsgActivity msg = next(main, MsgActivity.class);
-		// Submitting empty text is refused locally with the range message.
+		MsgActivity msg = feedbackScreen();
+		// Submitting empty text is refused locally with the range message, and the screen stays.
 		assertToastAfter("抱歉，请输入1-500个字符！", () -> msg.findViewById(R.id.Btn_submit).performClick());
+		assertFalse(msg.isFinishing());
 
 		((EditText) msg.findViewById(R.id.EditText_con)).setText("希望多些火锅团购");
 		assertToastAfter("感谢您的反馈", () -> msg.findViewById(R.id.Btn_submit).performClick());
 		// The stub server recorded exactly this text under the logged-in uid.
 		assertEquals(Arrays.asList("希望多些火锅团购"), StubServer.feedback(MyApp.uid));
+		assertTrue(msg.isFinishing());
+	}
+
+	@Test
+	public void feedbackAcceptsFiveHundredCharactersButNotMore() throws Exception {
+		registerAndLogIn("13800000006", "secret6");
+		MsgActivity msg = feedbackScreen();
+		EditText con = (EditText) msg.findViewById(R.id.EditText_con);
+		// One character past the range is refused locally, and the screen stays open.
+		con.setText(letters(501));
+		assertToastAfter("抱歉，请输入1-500个字符！", () -> msg.findViewById(R.id.Btn_submit).performClick());
+		assertFalse(msg.isFinishing());
+
+		// Exactly the upper bound is accepted and reaches the server whole.
+		String text = letters(500);
+		con.setText(text);
+		assertToastAfter("感谢您的反馈", () -> msg.findViewById(R.id.Btn_submit).performClick());
+		// Only the accepted text is recorded, so the refused one never left the app.
+		assertEquals(Arrays.asList(text), StubServer.feedback(MyApp.uid));
 		assertTrue(msg.isFinishing());
 	}
 
